The video screen repeats the same small pieces of work in several spots. The player is launched from two branches of the thumbnail tap handler and again after a finished download, each time with the same intent-building lines. The download controls are put back into their idle state, with the stop button and progress bar hidden and the download button shown, in three separate places: success, failure and the stop button. Any future change to how the player opens or how the controls reset has to be made several times. I want each of these behaviours written once, with nothing the user sees changing.

Today there are two repeated blocks in this fragment. The first is the three-line launch of the player: build an Intent for VideoPlayerActivity, put the "url" extra, and call startActivity. It appears in the "if" branch of the thumbnail click listener with the local file path, in the "else" branch of the same listener with vidURL, and in the success branch of the download callback with target's absolute path. The second block is the three-line reset of the download controls: btn_stop_download_video to INVISIBLE, btn_download_video to VISIBLE, progresBar to INVISIBLE. It appears in the download success branch, in the failure branch, and in the stop button's listener.

The copies match now, but nothing keeps them matched. If the player ever needs another extra, such as the title, it has to be added three times. A fourth terminal path for a download would need the reset copied again. Missing one of these spots would give inconsistent behaviour, and the copies make that easy.

I plan two small private instance methods, declared next to downloadVideo. The first, openPlayer(String url), holds the intent construction and the startActivity call. It stays an instance method because it needs getActivity() and the fragment's own startActivity. The second, resetDownloadControls(), holds the three visibility calls. It reads the fields btn_stop_download_video, btn_download_video and progresBar, so it also has to be an instance method. progresBar is only assigned inside downloadVideo, before the Ion request and the stop listener are created. Every caller of the reset helper therefore runs after that assignment, just as the current inline copies do.

In the thumbnail listener, the if/else that differs only in the extra's value can become one call. That call passes file.getAbsolutePath() when file is non-null and exists, and vidURL otherwise. The condition is the same "file != null && file.exists()" test as today, so the choice of URL does not change. The call stays inside the existing try/catch, so an exception from startActivity is still logged and swallowed. The comment above the listener talks about videoFile being evaluated at click time and about the null fallback to the remote URL. Both remain true.

In the download success branch, the order matters. Today the controls are reset first and the player is started second. I keep that order: resetDownloadControls() and then openPlayer(target.getAbsolutePath()). Both stay in the same try, so the existing comment still holds. It says Fragment.startActivity throws when the fragment is detached and the catch logs it, which is still accurate because openPlayer calls the fragment's startActivity. The success branch still does not cancel the notification, and the onProgress comment about that stays correct.

In the failure branch, notificationManager.cancel(notificationId) stays where it is, followed by the reset call. The stop listener keeps downloadFuture.cancel() and the notification cancel, then calls the reset helper. I considered moving the notification cancel into the reset helper. I am not doing it, because the success path deliberately leaves the notification to onProgress, and folding the cancel in would add a second cancel on success. That would be harmless, but it would be a behaviour change the task does not ask for. The helper covers only the three controls, which is exactly what all three sites share. The stop listener's comment says it restores the buttons and bar "directly". I will reword it so it no longer claims inline code and instead says the controls are restored the same way as after a finished or failed download.

Two examples. Suppose vidTitle is "Final" and stadiumApp/Final.mp4 exists. Today the tap builds an intent whose "url" is that file's absolute path. After the change openPlayer receives the same absolute path and builds the same intent. Now suppose vidTitle is "../Final". videoFile returns null, so both today and after the change the intent carries vidURL. Likewise for a download the user stops after 3 MB: today the listener cancels the future, cancels notification 2018, and runs the three visibility calls. After the change the same cancels run and then the helper runs the same three calls in the same order.

Nothing outside this fragment calls the code being touched. The other fragments only use the two newInstance factories, and the tests read the fragment's view and the expand_text_view. None of that changes. The "url" extra key, the activity class, the notification id and the visibility values are carried into the helpers unchanged. No public name is renamed and no import is added, because Intent and View are already imported.

A test should pin down that tapping the thumbnail with no local file starts VideoPlayerActivity with "url" equal to the remote address, and with a local file present, with the file's path. It should also check that after a failed or stopped download the stop button and progress bar are invisible and the download button is visible. Those checks hold for both the current and the new code, so they guard the change without depending on how it is structured.

@@ -269,20 +269,7 @@
                                             public void onClick(View view) {
                                                 try {
                                                     File file = videoFile(vidTitle);
-                                                    if (file != null && file.exists()) {
-
-
-                                                        Intent gotoPlayer = new Intent(getActivity(), VideoPlayerActivity.class);
-                                                        gotoPlayer.putExtra("url", file.getAbsolutePath());
-                                                        startActivity(gotoPlayer);
-                                                    } else {
-
-
-                                                        Intent gotoPlayer = new Intent(getActivity(), VideoPlayerActivity.class);
-                                                        gotoPlayer.putExtra("url", vidURL);
-                                                        startActivity(gotoPlayer);
-
-                                                    }
+                                                    openPlayer(file != null && file.exists() ? file.getAbsolutePath() : vidURL);
                                                 } catch (Exception e1) {
                                                     e1.printStackTrace();
 
@@ -348,6 +335,27 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Starts the player activity with the given local path or remote URL as its "url" extra.
+     * Fragment.startActivity throws when the fragment is no longer attached; callers catch that.
+     */
+    private void openPlayer(String url) {
+        Intent gotoPlayer = new Intent(getActivity(), VideoPlayerActivity.class);
+        gotoPlayer.putExtra("url", url);
+        startActivity(gotoPlayer);
+    }
+
+    /**
+     * Puts the download controls back into their idle state after a download finishes, fails or is
+     * stopped: the stop button and progress bar are hidden and the download button is shown.
+     * progresBar is assigned in downloadVideo before any of those paths can run.
+     */
+    private void resetDownloadControls() {
+        btn_stop_download_video.setVisibility(View.INVISIBLE);
+        btn_download_video.setVisibility(View.VISIBLE);
+        progresBar.setVisibility(View.INVISIBLE);
     }
 
     private void downloadVideo(String vidURL, String vidTitle) {
@@ -476,17 +484,13 @@
                             if (e == null) {
 
                                 try {
-                                    btn_stop_download_video.setVisibility(View.INVISIBLE);
-                                    btn_download_video.setVisibility(View.VISIBLE);
-                                    progresBar.setVisibility(View.INVISIBLE);
+                                    resetDownloadControls();
 
                                     // target is captured from the enclosing call, so the player
                                     // opens the file this download wrote. Fragment.startActivity
                                     // throws if the fragment is no longer attached, and the catch
                                     // logs that.
-                                    Intent gotoPlayer = new Intent(getActivity(), VideoPlayerActivity.class);
-                                    gotoPlayer.putExtra("url", target.getAbsolutePath());
-                                    startActivity(gotoPlayer);
+                                    openPlayer(target.getAbsolutePath());
                                 } catch (Exception e1) {
                                     try {
                                         e1.printStackTrace();
@@ -498,9 +502,7 @@
                                 // On failure the notification is removed here, since onProgress
                                 // may never have reached the total.
                                 notificationManager.cancel(notificationId);
-                                btn_stop_download_video.setVisibility(View.INVISIBLE);
-                                btn_download_video.setVisibility(View.VISIBLE);
-                                progresBar.setVisibility(View.INVISIBLE);
+                                resetDownloadControls();
                             }
                         }
                     });
@@ -513,12 +515,11 @@
                 public void onClick(View view) {
                     try {
                         // Cancels the future that downloadFuture holds at click time, then clears
-                        // the notification and restores the buttons and bar directly.
+                        // the notification and restores the buttons and bar the same way as a
+                        // finished or failed download.
                         downloadFuture.cancel();
                         notificationManager.cancel(notificationId);
-                        btn_stop_download_video.setVisibility(View.INVISIBLE);
-                        btn_download_video.setVisibility(View.VISIBLE);
-                        progresBar.setVisibility(View.INVISIBLE);
+                        resetDownloadControls();
 
                     } catch (Exception e) {
                         e.printStackTrace();
